A mob's configured drops always wipe out its normal loot once item 1 is set for that mob. Server owners want a per-mob setting that keeps the normal drops and adds the configured items on top. Mobs without the setting should behave exactly as they do now.

In MobDrops, once item 1 is non-zero for the mob's section, the handler calls drops.clear() before it rolls. Because drops is the event's own list, the mob then drops only the configured slots that pass the roll. If none pass, it drops nothing at all. There is no way to say "give zombies a bonus item sometimes" without also taking away their usual loot, and that is the more common wish.

I want a boolean read from the same per-mob section, "Drop Modifier config.Mobs." + creatureType + ".keep normal drops". When it is true, the handler skips the clear, and the configured slots are added to whatever the list already holds. I use getBoolean because that call is already used for the player inventory setting. For a missing key it returns false, and false maps onto today's behaviour of clearing, so existing configs need no changes. I considered a global switch, but the file already keys every mob setting by entity type, so a per-mob key fits better. I leave the player side alone because it already has its own "drop their inventory" toggle.

Only the clear becomes conditional. The single shared roll, the item 1 gate and the slot checks stay as they are. The class header comment says both handlers clear the list, and the block comment says normal drops are replaced. I correct both so they describe the new exception.

Take a zombie with item 1 = 264, amount 1, chance 50, and keep normal drops = true. A roll of 30 today yields just the one diamond stack. With the setting, the zombie's usual loot stays and the diamond is added. A roll of 70 today yields nothing. With the setting, the usual loot alone remains. Without the key, both rolls give what they give today. A test should cover both settings and a missing key.

@@ -2,8 +2,9 @@
  * Changes what players and mobs drop on death, based on the plugin config. onEntityDeath stores
  * the entity type and the event's own drops list in fields, then sends player deaths to
  * PlayerDrops and all other deaths to MobDrops. Both handlers edit that list in place, clearing it
- * and adding configured stacks, so the entity drops whatever the list holds once the handler
- * returns. In each handler a single roll from 0 to 99 is shared by every slot and compared with
+ * (unless a mob's "keep normal drops" setting is true) and adding configured stacks, so the entity
+ * drops whatever the list holds once the handler returns. In each handler a single roll from 0 to
+ * 99 is shared by every slot and compared with
  * that slot's chance.
  */
 package me;
@@ -204,10 +205,18 @@
         amount3 = plugin.getConfig().getInt(cofLocationOfAmount3);
         chance3 = plugin.getConfig().getInt(cofLocationOfChance3);
         
+        String cofLocationOfKeepNormalDrops = "Drop Modifier config.Mobs." + creatureType + ".keep normal drops";
+        // getBoolean reads a missing key as false, so mobs without the setting still lose their
+        // normal drops as before.
+        boolean keepNormalDrops = plugin.getConfig().getBoolean(cofLocationOfKeepNormalDrops);
+        
         // Normal mob drops are kept unless item 1 is set; once it is, they are cleared and
-        // replaced by whichever configured slots pass the roll.
+        // replaced by whichever configured slots pass the roll, unless "keep normal drops" is
+        // true for this mob, in which case the passing slots are added on top of them.
         if(item1 != 0){
-            drops.clear();
+            if(!keepNormalDrops){
+            	drops.clear();
+            }
         	//do a random int to find out if they should drop based on the random int and the chance of it dropping
             Random rnd = new Random();
             // A single roll again covers all three slots, so a slot with a higher chance passes
